A dialog requested while its window is hidden still pops up if an earlier dialog is on screen and gets dismissed. Dialogs requested for a hidden window should wait until the window is shown again, so they don't appear over whatever replaced it.

The hidden state only matters at the moment a dialog is added. `add` receives `windowShown`, skips `showPending` when it is false, and then forgets the value. The dismiss listener checks only that `showing == next` and goes straight to `showNext`. So when a dialog is already up, the queue moves on at its dismissal whatever the latest request said about the window.

Take alert A on screen and alert B added with `windowShown` false. Today B is queued, and dismissing A shows B at once although the window is hidden. If the stack remembers the last known state, dismissing A leaves `showing` null and B queued, and the next `showPending` puts B up. With B added with `windowShown` true, dismissing A shows B immediately, as it does now.

I keep the state in a field, written by `add` and set to true by `showPending`, since that call is what ends the waiting. `showPending` has to record it before its `showing == null` check: if the window comes back while A is still up, nothing can be shown yet, but A's dismissal must then bring B. Clearing `showing` in the listener matters just as much, because otherwise a dismissed A would block every later `showPending`. Tagging each queued dialog with its own flag would be worse, as the flag goes stale once the window returns, and an older dialog queued ahead of it would still appear over the hidden window.

One limit remains: the stack learns that the window is hidden only from a request made in that state. If nothing is requested while it is hidden, the queue advances as before; closing that gap would need a new signal from the window. `MDWindow` already calls `showPending`, probably when it comes to the foreground, which still has to be checked. A test should add A shown and B hidden, dismiss A, expect no B, then call `showPending` and expect B. A second should call `showPending` before dismissing A and expect B right after the dismissal.

@@ -18,6 +18,10 @@
 public class DialogStack {
     private final LinkedList<DialogProvider> pending = new LinkedList<>();
     private DialogProvider showing;
+    /**
+     * Whether the window was shown, as last told by a request or by showPending.
+     */
+    private boolean windowShown;
 
     public void showAlert(UIAlertParam param, Context context, boolean windowShown) {
         add(new AlertDialogHolder(param, context), windowShown);
@@ -40,9 +44,11 @@
     }
 
     /**
-     * Shows the waiting dialogs, if none is on screen.
+     * Called when the window is shown: shows the waiting dialogs, at once if none is on screen,
+     * otherwise when that one is dismissed.
      */
     public void showPending() {
+        windowShown = true;
         if (showing == null) {
             showNext();
         }
@@ -64,6 +70,7 @@
     private void add(DialogProvider provider, boolean windowShown) {
         provider.create();
         pending.add(provider);
+        this.windowShown = windowShown;
         if (windowShown) {
             showPending();
         }
@@ -79,7 +86,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (showing == next) {
-                    showNext();
+                    showing = null;
+                    // a hidden window keeps the rest waiting until showPending
+                    if (windowShown) {
+                        showNext();
+                    }
                 }
             }
         });
